When an ad card has no ad to show, it collapses completely. This happens when the key or location is missing, when nothing is cached, when loading is switched off, or when placing the banner fails. In a scrolling list the row shrinks to nothing and then springs back open once a later bind finds an ad, so the content around it jumps.

Screens that would rather keep a steady layout need an opt-in way to hold the card's normal space as an empty placeholder instead. Cards that do not opt in should collapse exactly as they do now.

Every path that fails to place a banner ends the same way. It empties adContainer and calls setItemVisible(false). The false branch of setItemVisible sets the container, bottomLine and bottomView all to View.GONE, so a card with no ad takes up no height at all. The true branch makes the container visible and shows or hides the two bottom views according to showBottomLine. Because the card flips between zero height and full height on each bind, the layout jumps.

The cleanest place to change this is setItemVisible itself. It is the single point every hide path already goes through: both early returns for incomplete input, the null cache result, the isLoadAD false branch, and both catch blocks. Changing the hidden branch there covers bindData and loadAd alike. The alternative is touching the seven call sites that pair removeAllViews with setItemVisible(false), and that would repeat the same decision everywhere.

I add a boolean option with a plain setter next to setShowBottomLine, and it defaults to false. The field gets no initializer. The class warns against initializers only for fields written in initViews, and this one is not, so the Java default of false is enough. With the option off, the hidden branch runs the same three GONE calls as today. V4HardAdViewHolder2 builds its card and calls loadAd and setShowBottomLine without ever touching the new setter, so it keeps its current behaviour. Like setShowBottomLine, the option is only read inside setItemVisible. It therefore affects the next hide, not a card that is already hidden, and I say so in its comment.

With the option on, the hidden branch makes the container View.INVISIBLE rather than GONE, so it keeps its space. The size it keeps needs care. A shown ad calls ViewUtils.setSize(adContainer, cachedBean.getcWidth(), cachedBean.getcHeight()). That size stays on the container after the ad goes away, and the catch paths may also hide the card after setSize has already applied the cached size. If the hidden branch just turned the container invisible, the placeholder would take whatever size the last ad had. So the branch first calls ViewUtils.setSize(adContainer, width2, height), which gives the same default shape initSize uses.

Those fields are worth a closer look. initViews fills width2 and height from the screen width, and initSize sizes the container from them during the base constructor. Afterwards the AdCardHolder constructor overwrites width2 with the width it was given and recomputes height as width2*9/16, or width2*120/375 when compact. The constructor comment currently says these values "only update the fields". That stops being true, because the placeholder now applies them to the container. I reword that comment, and I update the class header and the setItemVisible javadoc so they no longer say that failure always hides the card.

For the bottom views in placeholder mode, I follow showBottomLine. When it is set they become INVISIBLE, and when it is not they become GONE. The placeholder then reserves the same total height a shown card would occupy, container plus separator. When an ad later arrives, the true branch makes those same views VISIBLE without any change in size. If I made the bottom views GONE unconditionally, a small jump would remain when the separator appears.

Here is an example with a card built from width 375 and not compact, so width2 is 375 and height is 210. Suppose an ad sized 375 by 200 was shown, and the next bindData finds nothing cached. Today the container and both bottom views go GONE and the row collapses to zero height. With the option on, the container is reset to 375 by 210 and made INVISIBLE, and with showBottomLine true both bottom views are INVISIBLE. The row keeps the full height of a default card. With the option off, the same input still gives three GONE views, exactly as today.

There are a few edge cases. The padding set from getPreloadCount stays on the empty container, but setSize fixes the dimensions and the container has no children after removeAllViews, so the leftover padding draws nothing and does not change the reserved size. For a compact card, height follows the 120/375 ratio, so the placeholder is the compact shape as well. The visible branch is untouched, so a successful placement still sizes the container to the cached ad, exactly as before. I leave removeAllViews at the call sites unchanged, since an INVISIBLE container should also hold no stale banner.

A test should pin down several points. With the option at its default, a failed bind leaves the container, bottomLine and bottomView all GONE. With the option on, after a successful bind with a differently sized cached ad followed by a failing bind, the container is INVISIBLE and sized width2 by height. The bottom views are INVISIBLE when showBottomLine is true and GONE when it is false. A later successful bind still shows the banner and makes the container VISIBLE.

The only effect callers can notice is the new public setter, plus the changed hidden-state visibility and size for cards that opt in. Nothing else in the binding flow, the cache calls, or the listener handling changes.

@@ -2,7 +2,9 @@
  * Shows one cached ad banner inside a card. bindData takes a MainTopPageItemBean and loadAd takes
  * the key and location directly; both ask AdCacheManager for a ready ad sized to width2, place its
  * banner view in adContainer and then call setItemVisible. Whenever the input is incomplete, no ad
- * is cached, or placing the banner throws, the container is emptied and the card is hidden.
+ * is cached, or placing the banner throws, the container is emptied and the card is hidden, or,
+ * when setKeepSpaceWhenHidden is on, left as an empty placeholder of the width2 by height size so
+ * the surrounding list does not jump.
  * BaseCardHolder's constructor runs initViews and initSize before this class's constructor body,
  * so the views already exist there and the container starts sized from the screen width.
  */
@@ -39,6 +41,10 @@
      * replace the one initViews stored.
      */
     private boolean showBottomLine = true;
+    /**
+     * Off by default, so a hidden card collapses unless a caller opts in.
+     */
+    private boolean keepSpaceWhenHidden;
     private int width2;
     private int height;
 
@@ -49,6 +55,15 @@
      */
     public void setShowBottomLine(boolean b) {
         showBottomLine = b;
+    }
+
+    /**
+     * When set, a card without an ad keeps its width2 by height space as an empty placeholder
+     * instead of collapsing. Only setItemVisible reads this, so like setShowBottomLine it affects
+     * the next bindData or loadAd that hides the card, not a card already hidden.
+     */
+    public void setKeepSpaceWhenHidden(boolean b) {
+        keepSpaceWhenHidden = b;
     }
 
 
@@ -58,8 +73,8 @@
         // Replace the screen-based size computed in initViews with the given width
         this.width2 = width;
         // For example, a width of 375 gives 375*9/16 = 210 when not compact and 375*120/375 = 120
-        // when compact. These values only update the fields, since initSize already ran during
-        // super.
+        // when compact. initSize already ran during super, so the container keeps its
+        // screen-based size until an ad or a reserved placeholder in setItemVisible sizes it again.
         if (!compact) {
             height = (int) (1.0 * width2 * 9 / 16);
         } else {
@@ -173,8 +188,10 @@
     }
 
     /**
-     * A hidden card collapses the container and both bottom views with GONE; a shown card shows
-     * the bottom views only when showBottomLine is set.
+     * A hidden card collapses the container and both bottom views with GONE, unless
+     * keepSpaceWhenHidden is set; then the container keeps the width2 by height size as an empty
+     * INVISIBLE placeholder and the bottom views keep their space when showBottomLine is set. A
+     * shown card shows the bottom views only when showBottomLine is set.
      */
     @Override
     public void setItemVisible(boolean visible) {
@@ -187,6 +204,16 @@
                 bottomLine.setVisibility(View.GONE);
                 bottomView.setVisibility(View.GONE);
             }
+        } else if (keepSpaceWhenHidden) {
+            // An earlier ad, or a failed placement, may have sized the container to the cached
+            // ad, so restore the default size before reserving it.
+            ViewUtils.setSize(adContainer, width2, height);
+            adContainer.setVisibility(View.INVISIBLE);
+            // Reserve the bottom views too when they would show with an ad, so the total height
+            // stays the same when an ad arrives later.
+            int bottomVisibility = showBottomLine ? View.INVISIBLE : View.GONE;
+            bottomLine.setVisibility(bottomVisibility);
+            bottomView.setVisibility(bottomVisibility);
         } else {
             adContainer.setVisibility(View.GONE);
             bottomLine.setVisibility(View.GONE);
